The provider for the Android initialization use case always takes the request policy registered as init_req. Let whoever constructs it choose a different registered policy, so initialization can run under other retry or timeout rules without replacing the shared registration. Existing construction must keep getting init_req.

The provider's constructor accepts only the registry, and the policy argument is resolved with the literal key name init_req. The file header says that the package also asks for this type under other names, with other_req as an example. So the registry can already hold several policies, but this factory is tied to one of them. Using another one today means re-registering something else under init_req, which would affect everyone who reads that key.

I want the name to be a constructor argument that defaults to init_req. Passing a ready GetRequestPolicy instance would also work, but the caller would then have to obtain it before constructing the provider, and the class comment promises that all lookups wait for invoke. A name keeps that promise, because the registry is still consulted at the same point in the argument order. I leave default_dispatcher fixed: choosing a policy does not require a different dispatcher, and a second option would widen this for no stated need.

With InitializeBoldSDKProvider(registry), the policy key is ServiceKey("init_req", GetRequestPolicy::class) now and stays exactly that. With "other_req" as a second argument, the call does not compile now; afterwards the key becomes ServiceKey("other_req", GetRequestPolicy::class) and the cleanAssets lookup after it is untouched. A name nobody registered is not checked at construction. It only matters once invoke reaches that lookup, just as a missing init_req does, so I say so in the class documentation.

Two comments need correcting: the header presents init_req as the fixed name, and the class comment says construction stores only the registry. The default keeps ordinary Kotlin construction with one argument working; a Java caller would lose the single-argument constructor, but the class is internal, so there probably is none, and that is worth checking. A test should register two distinct policies, then pin that the default resolves init_req, that an explicit name resolves its own registration, and that construction alone performs no lookup.

@@ -3,8 +3,9 @@
  * dispatchers and request policies to repositories, the gateway client, logging and diagnostics.
  * Each collaborator is fetched from the ServicesRegistry inside invoke, in the order the arguments
  * are written, so every key must already be registered when this provider is first called. Two
- * keys carry names, default_dispatcher and init_req. Those names pick one registration among types
- * that this package also asks for under other names, such as main_dispatcher and other_req.
+ * keys carry names, default_dispatcher and, unless the caller picks another, init_req. Those names
+ * pick one registration among types that this package also asks for under other names, such as
+ * main_dispatcher and other_req.
  */
 package com.unity3d.services.core.di
 
@@ -32,10 +33,15 @@
 
 /**
  * Implements a zero-argument function type so it can act as a factory. Constructing it only stores
- * the registry, and all lookups wait for invoke.
+ * its arguments, and all lookups wait for invoke.
+ *
+ * @param registry source of every collaborator.
+ * @param requestPolicyName name under which the [GetRequestPolicy] for the initialization request
+ * is registered. It is looked up only in invoke, so the constructor does not check it.
  */
 internal class InitializeBoldSDKProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val requestPolicyName: String = "init_req"
 ): () -> InitializeBoldSDK {
     override fun invoke(): InitializeBoldSDK {
         // HandleGatewayInitializationResponseProvider and TriggerInitializeListenerProvider build
@@ -54,7 +60,7 @@
                 key = ServiceKey("", GetInitializationRequest::class)
             ),
             initializationRequestPolicy = registry.resolveService(
-                key = ServiceKey("init_req", GetRequestPolicy::class)
+                key = ServiceKey(requestPolicyName, GetRequestPolicy::class)
             ),
             cleanAssets = registry.resolveService(
                 key = ServiceKey("", CleanAssets::class)
